The tap handler in ToolAdapter is hard to read and risky to maintain. The "Watch Video Ad to unlock feature." prompt is built from scratch in six branches, so any change to its look or wording has to be repeated six times without a slip. The whole adjust panel setup also sits inside the switch, using bare numbers for layout sides. We want the prompt defined in one place, the adjust setup out of the switch, and platform values called by their names. Unlock conditions, button behaviour, texts and on-screen results must stay exactly as they are.

The click handler is a switch over the mapped tool id, and most of its bulk is not about choosing a tool at all. Six branches test SharedGalleryState.recentIds and, when the number is missing, assemble the same prompt by hand: a new Dialog, a window feature, the rewardads layout, a clear background, the text, two buttons and show. The only things that differ between the six are the listener on the confirm button and the listener on the close button.

That repetition is the real weakness. The sentence "Watch Video Ad to unlock feature.", the number 17 and the layout id each stand six times. If someone rewords the prompt or swaps the layout, five correct copies and one forgotten one still compile, and the mistake only shows when a user taps the one locked tool that was missed. Only the first copy carries the comments explaining the feature request and the colour, so a reader who lands in any other copy gets bare numbers.

The adjust branch has a different form of the same trouble. It is the longest branch that involves no lock: it builds an AdjustAdapter, selects the first item, applies the filter text, rewrites three constraints and slides two panels. Its connect calls use 1, 2, 3 and 4 for the sides, and a comment has to translate them. Somebody scanning the switch to see what a tool does must scroll past all of it.

I give the prompt one definition and leave each branch with just its own decision. The listener constructors dictate the shape. Both the Unlock listeners and the AdNotLoaded listeners take the dialog as an argument, so the dialog has to exist before they do. One method that accepts ready-made listeners and creates the dialog internally cannot work. I therefore split it in two: createUnlockDialog returns a dialog with its window and layout prepared, and showUnlockDialog fills in the text, attaches the two listeners and shows it.

I consider passing the pairing as a key, say the unlock number, and letting a shared method choose the listeners. That would need a second switch over the same numbers, and the link between a tool and its listeners would move away from the branch where it matters. Keeping the two constructor calls in the branch leaves the pairing readable next to the contains test. A factory interface taking the dialog would also work, but it adds a type to save a single local variable.

The unlock tests themselves stay where they are, word for word. It is tempting to fold contains into the shared code as well, yet the condition decides whether the tool runs, while the prompt is only what appears when it does not. Each if keeps its literal number and its break, so a locked tap still leaves the switch before the task or Intent below it is reached.

Take a tap on the beauty tool while recentIds holds only 12. Today contains(6) is false, so the branch builds the dialog, puts an UnlockBeautyClickListener on R.id.yes and an AdNotLoadedCloseListener on R.id.close, shows it and breaks. Afterwards contains(6) is still false, createUnlockDialog prepares the same window and layout, and showUnlockDialog attaches the same two listener types to the same two ids before showing. With the same set, the filter branch finds 12, skips the prompt and starts FilterTask both before and after.

There is one small shift in order. At present the text is set and both buttons are looked up before the listeners are constructed; with the split, the listeners are constructed first and the text and lookups follow. The layout is already set at that point in both versions, so a constructor that searched the dialog would still find its views. Those constructors most likely only store their arguments, but the split does not depend on that, unless one of them reads the prompt text, which I consider very unlikely.

For the adjust panel I move the sequence into openAdjustPanel and keep its order intact. The new AdjustAdapter must be on the activity before the first item is selected, because the filter text is then read back through activity.adjustAdapter. I keep that read going through the field instead of a local variable, in case onAdjustSelected touches the field. The assignment, setAdapter and first-item selection stay in the same relation to each other.

The bare numbers become names in the same move. FEATURE_NO_TITLE is 1 and Color.TRANSPARENT is 0, so the window request and the background are unchanged. In ConstraintSet, LEFT, RIGHT, TOP and BOTTOM are 1, 2, 3 and 4. The call that reads connect(photoContainer, 4, adjustPanel, 3) becomes BOTTOM to TOP, which is the same pair of values and finally says that the photo's lower edge rests on the panel. I stay with LEFT and RIGHT and do not switch to START and END, since that would alter right-to-left layouts.

The new methods are private and static on ToolAdapter. The view holder is an inner class, so it can call them directly, and since they take the activity or the dialog as an argument they need nothing from the adapter instance. PhotoEditorActivity creates the adapter with new ToolAdapter(this), and neither the constructor nor any public member changes for it. The two extra imports, Color and Window, are both platform classes.

Some things I deliberately leave alone. The text stays a literal in code and does not become a string resource, because that would need a resource file and could change what translated builds display. The RelativeLayout and ImageView casts stay too, so a layout with the wrong widget type under those ids still fails in the same way. The short branches that only start a task already read well in the switch and gain nothing from being moved.

The likeliest mistake is a swapped pairing, because every listener fits the same parameter type and the compiler accepts any mix. Beauty goes with Close, First with Back, Effect with Exit, Sticker with Hide, Second with Cancel and Text with Dismiss. Swapping the confirm and close arguments would also compile, so I name the parameters confirmListener and closeListener and keep the same order at all six places.

A test should pin exactly that. For each of the numbers 6, 12, 1, 24, 31 and 18, with recentIds empty, a tap on the matching tool should show one dialog with the expected text and the right listener class on each button, and should start nothing. With the number present, no dialog should appear. For adjust, a test should check that a fresh AdjustAdapter is on the recycler, that its first item has been selected, and that the photo container's bottom is tied to the top of adjustPanel.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,6 +200,40 @@
         return items.size();
     }
 
+    // ─── Unlock prompt ──────────────────────────────────────────────────
+    /**
+     * Prepares the prompt for a locked tool without showing it. The dialog is handed back first
+     * because the listeners of its two buttons take it as a constructor argument. Pass it on to
+     * showUnlockDialog together with those listeners.
+     */
+    private static Dialog createUnlockDialog(PhotoEditorActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // The feature must be requested before setContentView, or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.rewardads);
+        // The window draws no background of its own behind the rewardads layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Fills in the prompt text, attaches the listeners and shows the dialog. Each locked tool
+     * brings its own Unlock listener for the confirm button and its own AdNotLoaded listener for
+     * the close button.
+     */
+    private static void showUnlockDialog(Dialog dialog, View.OnClickListener confirmListener,
+                                         View.OnClickListener closeListener) {
+        // The helper's result is cast to RelativeLayout and used as the confirm button. A
+        // different view type under R.id.yes would throw ClassCastException.
+        RelativeLayout yesButton = (RelativeLayout) DialogTextUtils.setTextAndGetView(
+                (TextView) dialog.findViewById(R.id.textView),
+                "Watch Video Ad to unlock feature.", 17, dialog, R.id.yes);
+        ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
+        yesButton.setOnClickListener(confirmListener);
+        closeButton.setOnClickListener(closeListener);
+        dialog.show();
+    }
+
     /**
      * An inner class rather than a static one, so getAdapter can return the enclosing ToolAdapter
      * instance that owns items and callbacks.
@@ -289,27 +325,10 @@
                         // switch with intent still null, so BeautyActivity is not started on this
                         // tap.
                         if (!SharedGalleryState.recentIds.contains(6)) {
-                            Dialog dialog = new Dialog(activity);
-                            // Value 1 is Window.FEATURE_NO_TITLE. It must be requested before
-                            // setContentView, or the platform throws.
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.rewardads);
-                            // Colour 0 is fully transparent, so the window draws no background of
-                            // its own behind the rewardads layout.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            // The helper's result is cast to RelativeLayout and used as the
-                            // confirm button. A different view type under R.id.yes would throw
-                            // ClassCastException.
-                            RelativeLayout yesButton = (RelativeLayout) DialogTextUtils.setTextAndGetView(
-                                    (TextView) dialog.findViewById(R.id.textView),
-                                    "Watch Video Ad to unlock feature.", 17, dialog, R.id.yes);
-                            ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-                            // Each locked branch pairs the confirm button with its own Unlock
-                            // listener and the close button with its own AdNotLoaded listener.
-                            // Both receive the dialog.
-                            yesButton.setOnClickListener(new UnlockBeautyClickListener(activity, dialog));
-                            closeButton.setOnClickListener(new AdNotLoadedCloseListener(dialog));
-                            dialog.show();
+                            Dialog dialog = createUnlockDialog(activity);
+                            showUnlockDialog(dialog,
+                                    new UnlockBeautyClickListener(activity, dialog),
+                                    new AdNotLoadedCloseListener(dialog));
                             break;
                         }
                         // Once unlocked, the bitmap goes through BeautyActivity's static field
@@ -344,17 +363,10 @@
                         // This branch is gated on list position 12. Without it, the dialog uses
                         // UnlockFirstClickListener and FilterTask does not run.
                         if (!SharedGalleryState.recentIds.contains(12)) {
-                            Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.rewardads);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            RelativeLayout yesButton = (RelativeLayout) DialogTextUtils.setTextAndGetView(
-                                    (TextView) dialog.findViewById(R.id.textView),
-                                    "Watch Video Ad to unlock feature.", 17, dialog, R.id.yes);
-                            ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-                            yesButton.setOnClickListener(new UnlockFirstClickListener(activity, dialog));
-                            closeButton.setOnClickListener(new AdNotLoadedBackListener(dialog));
-                            dialog.show();
+                            Dialog dialog = createUnlockDialog(activity);
+                            showUnlockDialog(dialog,
+                                    new UnlockFirstClickListener(activity, dialog),
+                                    new AdNotLoadedBackListener(dialog));
                             break;
                         }
                         // resetSelection runs before FilterTask is created.
@@ -383,17 +395,10 @@
                         // This branch is gated on list position 1 and uses
                         // UnlockEffectClickListener. ProfileTask runs only once 1 is in recentIds.
                         if (!SharedGalleryState.recentIds.contains(1)) {
-                            Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.rewardads);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            RelativeLayout yesButton = (RelativeLayout) DialogTextUtils.setTextAndGetView(
-                                    (TextView) dialog.findViewById(R.id.textView),
-                                    "Watch Video Ad to unlock feature.", 17, dialog, R.id.yes);
-                            ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-                            yesButton.setOnClickListener(new UnlockEffectClickListener(activity, dialog));
-                            closeButton.setOnClickListener(new AdNotLoadedExitListener(dialog));
-                            dialog.show();
+                            Dialog dialog = createUnlockDialog(activity);
+                            showUnlockDialog(dialog,
+                                    new UnlockEffectClickListener(activity, dialog),
+                                    new AdNotLoadedExitListener(dialog));
                             break;
                         }
                         activity.new ProfileTask().execute(new Void[0]);
@@ -412,46 +417,9 @@
                         activity.slideUp(activity.stickerCategoryLayout);
                         activity.updateBottomBar();
                         break;
-                    // The adjust panel opens in this order. A new AdjustAdapter is built and set
-                    // on adjustRecycler. Its first item is selected through onAdjustSelected. The
-                    // combined values text is applied to the filter view. Finally the constraints
-                    // are changed and the panels are slid in.
-                    case 15: {
-                        activity.resetSelection();
-                        activity.hideExtraPanels();
-                        activity.adjustLayout.setVisibility(View.VISIBLE);
-                        // A new adapter is made on every tap of this tool, so adjust values kept
-                        // in the old adapter are dropped.
-                        AdjustAdapter newAdjustAdapter = activity.adjustAdapter =
-                                new AdjustAdapter(activity.getApplicationContext(), activity);
-                        activity.adjustRecycler.setAdapter(newAdjustAdapter);
-                        AdjustAdapter adjustAdapter = activity.adjustAdapter;
-                        // This reads index 0, so the AdjustAdapter list must not be empty, or get
-                        // throws IndexOutOfBoundsException.
-                        AdjustAdapter.AdjustItem firstItem = (AdjustAdapter.AdjustItem) adjustAdapter.items.get(0);
-                        ((PhotoEditorActivity) adjustAdapter.listener).onAdjustSelected(firstItem);
-                        ImageEditor photoEditor = activity.editorController;
-                        String filterConfig = activity.adjustAdapter.getValuesText();
-                        // Applies the config string from the new adapter right away, so the
-                        // preview matches the freshly selected first item.
-                        photoEditor.filterView.setFilterWithConfig(filterConfig);
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        // Cloning copies the root layout's current constraints, so only the three
-                        // connections below change when the set is applied.
-                        constraintSet.clone(activity.rootLayout);
-                        // In ConstraintSet, sides 1, 2, 3 and 4 are LEFT, RIGHT, TOP and BOTTOM.
-                        // The photo container's left and right sides are tied to the root, and its
-                        // bottom to the top of adjustPanel, so the photo sits above the panel.
-                        constraintSet.connect(activity.photoContainer.getId(), 1, activity.rootLayout.getId(), 1);
-                        constraintSet.connect(activity.photoContainer.getId(), 4, activity.adjustPanel.getId(), 3);
-                        constraintSet.connect(activity.photoContainer.getId(), 2, activity.rootLayout.getId(), 2);
-                        // The changes take effect only when applyTo writes them back onto
-                        // rootLayout.
-                        constraintSet.applyTo(activity.rootLayout);
-                        activity.slideUp(activity.adjustPanel);
-                        activity.slideDown(activity.mainToolsLayout);
-                        break;
-                    }
+                    case 15:
+                        openAdjustPanel(activity);
+                        break;
                     // resetSelection runs before OverlayTask is created. Case 17 just below starts
                     // RatioTask with no reset.
                     case 16:
@@ -466,17 +434,10 @@
                         // UnlockStickerClickListener on confirm and AdNotLoadedHideListener on
                         // close.
                         if (!SharedGalleryState.recentIds.contains(24)) {
-                            Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.rewardads);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            RelativeLayout yesButton = (RelativeLayout) DialogTextUtils.setTextAndGetView(
-                                    (TextView) dialog.findViewById(R.id.textView),
-                                    "Watch Video Ad to unlock feature.", 17, dialog, R.id.yes);
-                            ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-                            yesButton.setOnClickListener(new UnlockStickerClickListener(activity, dialog));
-                            closeButton.setOnClickListener(new AdNotLoadedHideListener(dialog));
-                            dialog.show();
+                            Dialog dialog = createUnlockDialog(activity);
+                            showUnlockDialog(dialog,
+                                    new UnlockStickerClickListener(activity, dialog),
+                                    new AdNotLoadedHideListener(dialog));
                             break;
                         }
                         activity.new BgChangeTask().execute(new Void[0]);
@@ -489,17 +450,10 @@
                         // This branch is gated on list position 31, with UnlockSecondClickListener
                         // on confirm and AdNotLoadedCancelListener on close.
                         if (!SharedGalleryState.recentIds.contains(31)) {
-                            Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.rewardads);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            RelativeLayout yesButton = (RelativeLayout) DialogTextUtils.setTextAndGetView(
-                                    (TextView) dialog.findViewById(R.id.textView),
-                                    "Watch Video Ad to unlock feature.", 17, dialog, R.id.yes);
-                            ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-                            yesButton.setOnClickListener(new UnlockSecondClickListener(activity, dialog));
-                            closeButton.setOnClickListener(new AdNotLoadedCancelListener(dialog));
-                            dialog.show();
+                            Dialog dialog = createUnlockDialog(activity);
+                            showUnlockDialog(dialog,
+                                    new UnlockSecondClickListener(activity, dialog),
+                                    new AdNotLoadedCancelListener(dialog));
                             break;
                         }
                         activity.new SplashBgTask().execute(new Void[0]);
@@ -538,17 +492,10 @@
                         // This branch is gated on list position 18, with UnlockTextClickListener
                         // on confirm and AdNotLoadedDismissListener on close.
                         if (!SharedGalleryState.recentIds.contains(18)) {
-                            Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.rewardads);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            RelativeLayout yesButton = (RelativeLayout) DialogTextUtils.setTextAndGetView(
-                                    (TextView) dialog.findViewById(R.id.textView),
-                                    "Watch Video Ad to unlock feature.", 17, dialog, R.id.yes);
-                            ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
-                            yesButton.setOnClickListener(new UnlockTextClickListener(activity, dialog));
-                            closeButton.setOnClickListener(new AdNotLoadedDismissListener(dialog));
-                            dialog.show();
+                            Dialog dialog = createUnlockDialog(activity);
+                            showUnlockDialog(dialog,
+                                    new UnlockTextClickListener(activity, dialog),
+                                    new AdNotLoadedDismissListener(dialog));
                             break;
                         }
                         activity.new PixlabTask().execute(new Void[0]);
@@ -597,4 +544,46 @@
             return ToolAdapter.this;
         }
     }
+
+    // ─── Adjust panel ───────────────────────────────────────────────────
+    /**
+     * Opens the adjust panel in this order. A new AdjustAdapter is built and set on
+     * adjustRecycler. Its first item is selected through onAdjustSelected. The combined values
+     * text is applied to the filter view. Finally the constraints are changed and the panels slide.
+     */
+    private static void openAdjustPanel(PhotoEditorActivity activity) {
+        activity.resetSelection();
+        activity.hideExtraPanels();
+        activity.adjustLayout.setVisibility(View.VISIBLE);
+        // A new adapter is made on every tap of this tool, so adjust values kept in the old
+        // adapter are dropped.
+        AdjustAdapter adjustAdapter = new AdjustAdapter(activity.getApplicationContext(), activity);
+        activity.adjustAdapter = adjustAdapter;
+        activity.adjustRecycler.setAdapter(adjustAdapter);
+        // This reads index 0, so the AdjustAdapter list must not be empty, or get throws
+        // IndexOutOfBoundsException.
+        AdjustAdapter.AdjustItem firstItem = (AdjustAdapter.AdjustItem) adjustAdapter.items.get(0);
+        ((PhotoEditorActivity) adjustAdapter.listener).onAdjustSelected(firstItem);
+        ImageEditor photoEditor = activity.editorController;
+        String filterConfig = activity.adjustAdapter.getValuesText();
+        // Applies the config string from the new adapter right away, so the preview matches the
+        // freshly selected first item.
+        photoEditor.filterView.setFilterWithConfig(filterConfig);
+
+        int photoId = activity.photoContainer.getId();
+        int rootId = activity.rootLayout.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the root layout's current constraints, so only the three connections
+        // below change when the set is applied.
+        constraintSet.clone(activity.rootLayout);
+        // The bottom is tied to the top of adjustPanel, so the photo sits above the panel.
+        constraintSet.connect(photoId, ConstraintSet.LEFT, rootId, ConstraintSet.LEFT);
+        constraintSet.connect(photoId, ConstraintSet.BOTTOM,
+                activity.adjustPanel.getId(), ConstraintSet.TOP);
+        constraintSet.connect(photoId, ConstraintSet.RIGHT, rootId, ConstraintSet.RIGHT);
+        // The changes take effect only when applyTo writes them back onto rootLayout.
+        constraintSet.applyTo(activity.rootLayout);
+        activity.slideUp(activity.adjustPanel);
+        activity.slideDown(activity.mainToolsLayout);
+    }
 }
